Back navigation on the VPN screen depends on a static counter that fragments raise and lower by hand. It is never checked against the fragment back stack, so it can drift. A clearing navigation can leave it too high, and then Back does nothing. After the process is restored it starts at zero, so Back sends the app away while a fragment is still open. Fragment requests that arrive while the activity's state is saved, such as one after an ad closes, would crash the commit. Back should follow the real stack, and such requests should be shown on resume.

Today onBackPressed decides everything from the static backStackCount. If the count is not zero it decrements it and calls popBackStack on the support fragment manager. Otherwise it calls moveTaskToBack(true). The counter is public and static, and callers elsewhere change it directly. HomeFragment increments it before it calls showFragment. WebViewFragment increments it in onCreateView and decrements it from its back button, and the servers, excluded-apps and connected fragments decrement it too. Nothing ever compares it with getBackStackEntryCount(), the one number that says what Back can actually pop.

The drift is easy to produce. showFragment with shouldAdd true first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which empties the stack, and then adds one entry. Suppose the stack holds two entries and the counter says 2 when such a call arrives, with HomeFragment's increment in front of it. The counter becomes 3 and the real stack holds 1. The first Back pops the new fragment. The second and third Back presses each decrement the counter and call popBackStack on an empty stack, so nothing visible happens. Only the fourth press moves the task to the back. From the user's side, Back is dead twice.

Drift also goes the other way. The fragment manager saves its back stack with the activity state and restores it in super.onCreate. A static field survives a configuration change, but not the death of the process. When the app is killed in the background and restored, the stack still holds, say, a ServersFragment entry while backStackCount is 0. The first Back then calls moveTaskToBack(true) with the fragment still covering the home screen, and the user can never pop it with the system Back key.

There is a second weakness in showFragment. It always calls commit(), which throws IllegalStateException once the fragment manager has saved its state. AdManager2 calls showFragment(frag, false), probably from an ad callback. An ad callback can well fire while the activity is stopped behind a full-screen ad, and a commit at that moment crashes the app. commitAllowingStateLoss would stop the crash, but the transaction could then vanish on restore and leave the counter even further off. I prefer to keep such requests and run them when the activity is back in the foreground.

My plan makes the fragment manager the only source of truth and leaves the counter as a mirror for code that still reads or writes it. A FragmentManager.OnBackStackChangedListener copies getBackStackEntryCount() into backStackCount after every change of the stack. onCreate registers it right after super.onCreate and syncs once there, because the stack has already been restored at that point. onDestroy removes it. Fragments that still write ++ or -- into the field stay compiling and harmless. At most they skew the mirror until the next change of the stack, and Back no longer consults the mirror at all.

Back itself goes through a new public popFragment() that returns whether it handled the press. It uses popBackStackImmediate() instead of popBackStack(). The immediate form first runs any queued transactions, so a fragment committed a moment ago counts. It then reports whether it popped anything. It also resolves the double-press case: with the asynchronous pop, two quick presses would both see the old count, and the second would queue a pop against an emptied stack. popFragment is public so fragment back buttons can later use the same path, although none need to right now.

If the state is saved, popBackStackImmediate would throw. Back is hardly ever delivered then, but to be safe popFragment returns true when entries exist and does nothing, so the screen is neither left nor broken. onBackPressed becomes "if nothing was popped, moveTaskToBack(true)". Moving the task to the back instead of finishing stays exactly as it was. I rewrite the example comment there so it talks about stack entries rather than the counter.

showFragment keeps its signature and its behaviour when the activity is live. It checks manager.isStateSaved(). When state is not saved it hands off to a private commitFragment that holds the old body unchanged: custom slide animations, addToBackStack with the activity class name, add into nav_host_fragment, commit. The javadoc about the pop being queued ahead of the add moves with that body, where it stays true.

When state is saved, the request goes into a list of small holder objects that keep the fragment and the flag. A request with shouldAdd true clears the earlier waiting requests first. On replay its clearing pop would remove them anyway, so dropping them only avoids adding and immediately popping fragments the user would never see.

The replay happens in onPostResume. By then the activity has gone through onStart and onResume, the fragment manager no longer reports a saved state, and commits are legal again. The list is copied and cleared before the loop, so a commit that somehow leads back into showFragment cannot change the list while it is being read. Each request runs through commitFragment in its original order, and the listener then brings the counter in line. onDestroy also clears the list. After a recreation, fragment instances that were never attached are not worth keeping, and the new activity starts with an empty list anyway.

I considered resetting backStackCount to 0 in the shouldAdd branch instead. That fixes only one of the drifts, and it is wrong straight away, because the new entry makes the real count 1. I also considered saving the counter in onSaveInstanceState. That duplicates what the fragment manager already persists and can still disagree with it. Reading the manager is simpler and cannot go stale. The static fragmentManager field and the HomeFragment commit that runs only when savedInstanceState is null stay untouched, since neither is part of this problem.

Edge cases to keep in mind are the following. The home fragment is added without addToBackStack, so an empty stack still means "only home is showing", which is exactly when Back should leave. popBackStackImmediate with pending commits executes them first, so Back right after showFragment pops the fragment just added rather than leaving. The locale code, the reward receiver and the ad teardown in onDestroy are left as they are. New imports are needed for ArrayList and List.

A test should pin down the following. After showFragment(x, true) on a stack of two, backStackCount is 1, one Back pops x, and the next Back moves the task to the back. After a recreation with one restored entry, backStackCount is 1 and Back pops instead of leaving. Calling showFragment after onSaveInstanceState does not throw, adds nothing at that moment, and adds the fragment once the activity resumes. With two waiting requests where the second has shouldAdd true, only the second fragment appears after resume. Two quick Back presses with one entry pop it and then leave the screen.

@@ -29,6 +29,8 @@
 
 import com.plus.vpn.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.belbefen.free.ads.AdManager;
@@ -38,9 +40,10 @@
 public class UserInfo extends AppCompatActivity {
 
     /**
-     * Number of back-stack entries that Back should pop before it leaves the screen. It is static
-     * so fragments can change it directly: WebViewFragment adds one in onCreateView, and its back
-     * button takes one away.
+     * Number of entries on the fragment back stack, i.e. how many fragments Back pops before it
+     * leaves the screen. It mirrors the fragment manager and is reset to the real count whenever
+     * the back stack changes, so the adjustments that fragments still make to it (WebViewFragment
+     * adds one in onCreateView, and the back buttons take one away) no longer decide what Back does.
      */
     public static int backStackCount = 0;
     public DrawerLayout drawer;
@@ -48,11 +51,56 @@
     private static FragmentManager fragmentManager;
 
     /**
+     * Fragments asked for while the activity's state was saved. A transaction committed then would
+     * throw, so they wait here and are shown in order once the activity resumes.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+
+    /** Copies the real back-stack size into backStackCount after every change of the stack. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncBackStackCount();
+                }
+            };
+
+    private static final class PendingFragment {
+        final Fragment fragment;
+        final boolean shouldAdd;
+
+        PendingFragment(Fragment fragment, boolean shouldAdd) {
+            this.fragment = fragment;
+            this.shouldAdd = shouldAdd;
+        }
+    }
+
+    private void syncBackStackCount() {
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Shows the fragment at once, or after the next resume if the state has already been saved,
+     * for example when a request arrives while the activity is in the background. A request with
+     * shouldAdd drops requests still waiting, since its clearing pop would remove them anyway.
+     */
+    public final void showFragment(Fragment fragment, boolean shouldAdd) {
+        final FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            if (shouldAdd) {
+                pendingFragments.clear();
+            }
+            pendingFragments.add(new PendingFragment(fragment, shouldAdd));
+            return;
+        }
+        commitFragment(manager, fragment, shouldAdd);
+    }
+
+    /**
      * The pop is queued ahead of the new transaction, so it runs before the add and the new
      * fragment becomes the only stacked entry above the home fragment.
      */
-    public final void showFragment(Fragment fragment, boolean shouldAdd) {
-        final FragmentManager manager = getSupportFragmentManager();
+    private void commitFragment(FragmentManager manager, Fragment fragment, boolean shouldAdd) {
         if (shouldAdd) {
             // clear the whole back stack first
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -85,17 +133,27 @@
         }
     };
 
+    /**
+     * Pops the topmost fragment if the back stack holds one. The pop runs immediately, after any
+     * queued commits, so a second Back pressed straight after sees the stack as it now is.
+     *
+     * @return true if an entry was popped, or if one is on the stack while the state is saved
+     */
+    public final boolean popFragment() {
+        final FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // a pop now would throw; keep the screen and let the next Back try again
+            return manager.getBackStackEntryCount() != 0;
+        }
+        return manager.popBackStackImmediate();
+    }
+
     @Override
     public void onBackPressed() {
-        // Example: after one WebViewFragment is opened the count is 1, so Back pops it and sets
-        // the count to 0; the next Back moves the whole task behind others instead of finishing
-        // the activity.
-        if (backStackCount != 0) {
-            backStackCount--;
-            final FragmentManager manager = getSupportFragmentManager();
-            // pop the topmost back stack entry
-            manager.popBackStack();
-        } else {
+        // Example: after one WebViewFragment is opened the stack holds 1 entry, so Back pops it
+        // and the count becomes 0; the next Back moves the whole task behind others instead of
+        // finishing the activity. The decision rests on the fragment manager, not on the counter.
+        if (!popFragment()) {
             moveTaskToBack(true);
         }
     }
@@ -103,6 +161,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored its back stack by now; start the count from it, which
+        // matters after the process was killed and the static count started again from 0.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncBackStackCount();
         LocalBroadcastManager.getInstance(this).registerReceiver(rewardReceiver, new IntentFilter("ads"));
         // The locale is applied to the application resources before setContentView, so the layout
         // and its strings inflate in English whatever the device language.
@@ -130,7 +192,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        final FragmentManager manager = getSupportFragmentManager();
+        final List<PendingFragment> pending = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (PendingFragment request : pending) {
+            commitFragment(manager, request.fragment, request.shouldAdd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        pendingFragments.clear();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         try {
             drawer = null;
             new AdManager(getApplicationContext()).destroyAds();
